In MapNavigator, the methods that open a map app repeat themselves. openBaiduMap, openAmap and openTencentMap each spell out the whole launch URI twice, and the two copies differ only in the value that stands for the coordinate type. openGoogleMap parses latitude and longitude with two identical try/catch blocks. A change to a URI has to be made twice, and a missed copy breaks only one coordinate type, which is easy to overlook. Each URI and the number parsing should be written once. The URIs sent, the fallback to 0 and the exception handling must stay exactly as they are.

The three methods that launch by URI string share one shape. Each asks whether coordType equals "huoxing" ignoring case, then builds a complete URI in the true branch and the same complete URI again in the else branch. Comparing the two copies piece by piece, I find one difference per method: wgs84 against bd09ll in openBaiduMap, dev=1 against dev=0 in openAmap, and coord_type=1 against coord_type=2 in openTencentMap. Everything else, from the destination name to the coordinate fields, is the same text written twice.

That matters because the copies have to stay in step by hand. If someone adds a query parameter or changes the driving mode, they must do it in both branches, and nothing in the code signals a miss. The callers I know of construct the navigator with an empty coordinate type, so in practice they go through the else branch. A mistake in the "huoxing" branch could therefore sit there for a long time before anyone meets it.

openGoogleMap has the same weakness in another form. It does not look at coordType in the part I am concerned with, but it parses latTx and then lngTx with two try blocks that match except for the variable. Both catch Exception and fall back to 0d. The comment explaining the fallback sits only in the first block, so the second one reads as if it might be doing something slightly different.

The cause in the URI methods is that the decision is taken around the whole statement when it only concerns one value. So I want to move the decision down to that value. A small private method, pickByCoordType, takes the value for "huoxing" and the value for everything else and returns the right one. Each open method then builds its URI once and drops the picked value in where the two copies used to part.

I considered a boolean method that only answers whether the type is "huoxing", with a ternary in each open method. It would work, but it would leave the same ternary shape in three places, inside string concatenations that are already long. Passing the pair of values keeps each call short and puts both candidates next to the parameter they belong to, for example dev= followed by "1" and "0". I also considered one method that builds and launches for all three apps, but the URIs have different parameters and openBaiduMap handles exceptions differently from the other two, so merging them would blur real differences.

The exception handling is the part I am most careful with. openBaiduMap catches every Exception, so a failed launch there is silent. openAmap and openTencentMap print the stack trace of a URISyntaxException. I leave each try block and its catch where they are and only simplify the statement inside. pickByCoordType throws nothing of its own, even for a null coordType, because the comparison is made on the literal "huoxing" and equalsIgnoreCase returns false for null. A null type therefore still selects the second value, as it does today.

Taking openTencentMap as an example, suppose coordType is "HuoXing", placeName is "A", latTx is "39.9" and lngTx is "116.4". The present code enters the first branch and the query ends in coord_type=1&to=A&tocoord=39.9,116.4. In the new form the picked value is "1", the pieces join in the same order, and the query ends in the same characters. With coordType "" both forms give coord_type=2 and the rest is unchanged. The same two inputs give dev=1 and dev=0 in openAmap, with &t=0 following in each case.

In openBaiduMap the differing value sits in the middle of a literal, directly before the #Intent part, so that literal has to be split there. The split must not lose or add a character: coord_type= ends one piece, the picked value follows, and the next piece starts with #Intent. For "" this still reads coord_type=bd09ll#Intent, and for "huoxing" it reads coord_type=wgs84#Intent. This is the spot where a slip would be easiest to make and, because the method swallows exceptions, hardest to notice.

For the parsing I add a private parseOrZero that holds the one try block and returns 0d on any exception. With latTx "39.9" it gives 39.9, as now. With latTx null, Double.parseDouble throws and the result is 0, as now; "" and "abc" end the same way. I keep the catch at Exception and do not narrow it to NumberFormatException, because a null string raises a NullPointerException and a narrower catch would let that escape to the caller.

I keep lat_dou2 and lng_dou2 as Double variables with their present names. The lines after them go on to pass longitude first and then latitude to a converter, and I do not want to alter the argument types at that call. The helper returns a primitive double, which is boxed on assignment just as the result of parseDouble is boxed today.

Two comments need attention. The one in openBaiduMap says that both branches use latBd and lngBd, which stops being true once there are no branches, so it should say that those fields are used either way. The note about null or unparsable strings moves to parseOrZero, where it covers both coordinates. The comments in openAmap and openTencentMap that state which value "huoxing" sends remain correct. Both new methods are private and no public signature changes, so callers have nothing to adapt.

A test worth having captures the intent handed to startActivity and compares its data for each of the three URI methods under "huoxing", a mixed-case spelling, "" and null. That pins both values in every app and the untouched remainder of each URI. For openGoogleMap, a case with a null latitude and a valid longitude would pin that one bad string falls back to 0 by itself, without dragging the other coordinate down with it.

@@ -337,6 +337,13 @@
 
 
     /**
+     * 按坐标类型取值：coordType 为 huoxing（不区分大小写）时取 huoxingValue，否则取 otherValue
+     */
+    private String pickByCoordType(String huoxingValue, String otherValue) {
+        return "huoxing".equalsIgnoreCase(coordType) ? huoxingValue : otherValue;
+    }
+
+    /**
      * 打开百度地图
      */
     public void openBaiduMap() {
@@ -346,21 +353,15 @@
         }
         try {
             // "huoxing" in any case sends coord_type=wgs84 and every other value sends bd09ll;
-            // both branches use the latBd/lngBd fields.
-            if ("huoxing".equalsIgnoreCase(coordType)) {
-                // The intent: URI's fragment names the scheme and target package, so the parsed
-                // intent goes straight to that app; placeName is inserted unencoded as both name
-                // and region.
-                mapIntent = Intent.getIntent("intent://map/direction?destination=latlng:" +
-                        latBd + "," + lngBd + "|name:" + placeName
-                        + "&mode=driving&region=" + placeName
-                        + "&src=示例导航&coord_type=wgs84#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            } else {
-                mapIntent = Intent.getIntent("intent://map/direction?destination=latlng:" +
-                        latBd + "," + lngBd + "|name:" + placeName
-                        + "&mode=driving&region=" + placeName
-                        + "&src=示例导航&coord_type=bd09ll#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            }
+            // the latBd/lngBd fields are used either way.
+            // The intent: URI's fragment names the scheme and target package, so the parsed
+            // intent goes straight to that app; placeName is inserted unencoded as both name
+            // and region.
+            mapIntent = Intent.getIntent("intent://map/direction?destination=latlng:" +
+                    latBd + "," + lngBd + "|name:" + placeName
+                    + "&mode=driving&region=" + placeName
+                    + "&src=示例导航&coord_type=" + pickByCoordType("wgs84", "bd09ll")
+                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // Every exception here is swallowed, including a parse failure or no matching
             // activity, so a failed launch is silent.
             context.startActivity(mapIntent);
@@ -379,17 +380,10 @@
         try {
             // "huoxing" sends dev=1 and anything else sends dev=0; the coordinates come from the
             // latTx/lngTx fields.
-            if ("huoxing".equalsIgnoreCase(coordType)) {
-                mapIntent = Intent.getIntent("amapuri://route/plan?" +
-                        "sourceApplication=示例应用&dname=" + placeName
-                        + "&dlat=" + latTx + "&dlon=" + lngTx
-                        + "&dev=1&t=0");
-            } else {// dev=0
-                mapIntent = Intent.getIntent("amapuri://route/plan?" +
-                        "sourceApplication=示例应用&dname="  + placeName
-                        + "&dlat=" + latTx + "&dlon=" + lngTx
-                        + "&dev=0&t=0");
-            }
+            mapIntent = Intent.getIntent("amapuri://route/plan?" +
+                    "sourceApplication=示例应用&dname=" + placeName
+                    + "&dlat=" + latTx + "&dlon=" + lngTx
+                    + "&dev=" + pickByCoordType("1", "0") + "&t=0");
             // Only URISyntaxException is caught, so an ActivityNotFoundException from
             // startActivity propagates to the click listener.
             context.startActivity(mapIntent);
@@ -399,6 +393,18 @@
     }
 
     /**
+     * 解析坐标字符串，为空或无法解析时返回 0
+     */
+    private double parseOrZero(String value) {
+        try {
+            // A null or unparsable string makes parseDouble throw, and the catch falls back to 0.
+            return Double.parseDouble(value);
+        } catch (Exception exp) {
+            return 0d;
+        }
+    }
+
+    /**
      * 打开谷歌地图
      */
     public void openGoogleMap() {
@@ -408,20 +414,8 @@
             return;
         }
 
-        Double lat_dou2;
-        try {
-            // A null or unparsable string makes parseDouble throw, and the catch falls back to 0.
-            lat_dou2 = Double.parseDouble(latTx);
-        }catch (Exception exp){
-            lat_dou2 = 0d;
-        }
-
-        Double lng_dou2;
-        try {
-            lng_dou2 = Double.parseDouble(lngTx);
-        }catch (Exception exp){
-            lng_dou2 = 0d;
-        }
+        Double lat_dou2 = parseOrZero(latTx);
+        Double lng_dou2 = parseOrZero(lngTx);
 
 
         // Passes longitude first, then latitude, to the converter.
@@ -513,16 +507,10 @@
         try {
             // "huoxing" sends coord_type=1 and anything else sends 2; the coordinates come from
             // latTx/lngTx and placeName is inserted unencoded.
-            if ("huoxing".equalsIgnoreCase(coordType)) {
-                mapIntent =  Intent.getIntent(
-                        "qqmap://map/routeplan?type=drive&coord_type=1&to=" + placeName
-                                + "&tocoord=" + latTx + "," + lngTx);
-            } else {
-                mapIntent = Intent.getIntent(
-                        "qqmap://map/routeplan?type=drive&coord_type=2&to=" + placeName
-                                + "&tocoord=" + latTx + "," + lngTx);
-
-            }
+            mapIntent = Intent.getIntent(
+                    "qqmap://map/routeplan?type=drive&coord_type=" + pickByCoordType("1", "2")
+                            + "&to=" + placeName
+                            + "&tocoord=" + latTx + "," + lngTx);
             context.startActivity(mapIntent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
